The start command saves a picture only of the first screen. Once taps are driven through the app.taps setting, the run prints each screen's texts but saves no picture of the result. A change in layout, colour or an icon after a tap therefore goes unseen. Please add an opt-in setting, named app.tapshots and switched on with the value "on". With it, the run saves a screenshot of the launcher activity and of every screen opened after each tap, in target with one file per tap and screen. The default run must print and save exactly what it does today.

Today start() launches the launcher activity, idles the main looper for three virtual seconds, and prints the collected texts. It then measures the decor view at exactly 1080 by 1920, lays it out, draws it into an ARGB_8888 bitmap and compresses that to target/app-start.png. The whole drawing step sits inline in a try block. A catch of Throwable prints "Screenshot not saved (native graphics unavailable here): " plus the error, so a failed picture never fails the run. After that, tap() performs each named click and lets fifteen simulated seconds pass, one at a time. Each second it drains the queue of started activities and builds the ones worth showing. When the seconds are up it prints the latest toast, the texts of the opened screens and the texts of the launcher activity.

The gap is that tap() stops at text. A tap that changes a colour or hides an icon while keeping the same text prints the same output as a tap that does nothing visible. The same holds for a button whose look changes between states. The drawing code that could record this already exists, but it is locked inside start() and tied to one file name. That is the cause: the screenshot logic is not reusable, so nothing after the first screen can use it.

I plan to lift the try and catch block into one private static helper, saveScreenshot(View root, File shot). It keeps the same measure specs, layout bounds, bitmap config, PNG compression and both printed messages. start() then calls it with the decor view and new File("target/app-start.png"), so the default run prints the same "Screenshot: " line, or the same failure line, as before. The comments about EXACTLY specs and PNG quality move with the code, because they explain it and not the call site.

Inside tap() I read one more property, app.tapshots, next to app.network and app.traffic. I follow the pattern that app.network uses and compare with "on" through "on".equals(...). A missing or different value leaves screenshots off, and the output stays as it is. I also keep a tap counter. It goes up only after the empty-name check, so in "a,,b" the taps are numbered 1 and 2 rather than 1 and 3. The file numbers then match the order of the "After a tap on" blocks in the output.

After each tap's text block is printed, and only when the setting is on, the helper runs on the launcher activity's decor view. The file is target/app-tap-N-NAME.png, with NAME the trimmed id name. It then runs on each screen in opened, in the order the screens were started, with files target/app-tap-N-opened-K.png and K counting from 1. I chose a position index for opened screens over the class name, because one tap can start the same activity class twice and a class-based name would overwrite the first picture. The id names come from the app's resource ids, so they are plain identifiers and safe in a file name.

The pictures come after System.out.println(out) on purpose. The text block for a tap stays one unbroken piece, and the "Screenshot:" lines follow it, the same way the start screen's picture line follows its texts. Putting them first would split the toast and texts from the tap heading they belong to.

One alternative the code suggests is to always save pictures when app.taps is set, with no extra setting. I reject it. Every opened screen costs a native draw and a file, and callers who only want the text output, or who run where native graphics are missing, would get a growing list of "Screenshot not saved" lines they never asked for. The opt-in keeps the default output unchanged. Another alternative is to take the pictures inside the per-second loop. That would mean fifteen pictures per tap, mostly the same, and the loop would get harder to follow.

One side effect needs some thought. The helper calls measure and layout on the root at 1080 by 1920, and that was already true of the first screen before any tap. Doing the same after a tap on the launcher activity is the same operation again. It only happens after the texts are collected and the looper has idled, so it cannot change what the next tap's text block reports before its own idling. The opened screens get laid out the same way, and nothing reads them again after that tap.

Edge cases: if target is missing, the FileOutputStream throws. The catch in the helper prints it and the run goes on, as it does today for the start picture. If a tap opens nothing, the opened loop does not run and only the launcher picture is saved. If app.taps is empty, no tap runs, the counter stays at 0, and app.tapshots has no effect. Turning the network off through app.network and the traffic counters are not touched.

Take an example with app.taps set to "connect" and app.tapshots unset. The run prints the start texts, then "Screenshot: …/target/app-start.png", then the "After a tap on connect:" block, and nothing more, exactly as now. Set app.tapshots=on with app.taps set to "connect, menu", and suppose the second tap opens one screen. After the first block the run also prints a "Screenshot:" line for target/app-tap-1-connect.png. After the second it prints lines for target/app-tap-2-menu.png and target/app-tap-2-opened-1.png.

Other code that uses AppStart calls only launch(Application), so several tests build the home activity through it. launch stays the same in signature and behaviour, and the new helper is private, so those callers compile and behave as before. The header comment describes the screenshot step and tap()'s Javadoc describes the settings, so I update them to mention the new setting and the per-tap files. That way the documented list of system properties stays complete.

A test worth having would run start() with app.taps naming one known button and app.tapshots=on. It would assert that target/app-tap-1-NAME.png exists once native graphics are available. A second run without the setting should leave no app-tap files, which pins down that the default stays unchanged.

@@ -5,7 +5,8 @@
  * launcher activity. The main looper is then advanced three seconds of virtual time so that
  * delayed start-up posts run. collectTexts then walks the decor view and prints each visible,
  * non-empty text. The screenshot step may fail without failing the run, and tap() reuses the same
- * application and activity, so it runs only after launch.
+ * application and activity, so it runs only after launch. With "app.tapshots=on" the same drawing
+ * step also saves a picture of each screen after every tap.
  */
 package com.ixretec.turbo.vpn;
 
@@ -67,24 +68,7 @@
         collectTexts(root, out);
         System.out.println(out);
 
-        File shot = new File("target/app-start.png");
-        try {
-            // EXACTLY specs fix the root at 1080 by 1920 whatever the simulated display reports,
-            // and layout gives it bounds matching the bitmap; without both steps the drawing would
-            // have no size to fill.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream fos = new FileOutputStream(shot)) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
-            System.out.println("Screenshot: " + shot.getAbsolutePath());
-        } catch (Throwable t) {
-            System.out.println("Screenshot not saved (native graphics unavailable here): " + t);
-        }
+        saveScreenshot(root, new File("target/app-start.png"));
         tap(app, activity);
     }
 
@@ -92,7 +76,9 @@
      * Taps the views named by setting "app.taps" (view id names, comma-separated) one after the other,
      * letting 15 s pass after each, and prints the toast, the screens opened and the texts shown.
      * Setting "app.network=off" takes the device's network away first; "app.traffic" (bytes a second)
-     * is the device's traffic meanwhile, which the VPN engine reports as the tunnel's.
+     * is the device's traffic meanwhile, which the VPN engine reports as the tunnel's. Setting
+     * "app.tapshots=on" also saves, after each tap, target/app-tap-N-NAME.png of the launcher activity
+     * and target/app-tap-N-opened-K.png of each screen opened, N counting taps and K opened screens.
      */
     private static void tap(Application app, Activity activity) throws Exception {
         // A null active network makes the connectivity manager report no network to the app, and
@@ -104,12 +90,17 @@
         // traffic counters stay where they are.
         int traffic = Integer.getInteger("app.traffic", 0);
         int sent = 0;
+        // Like app.network, only the exact value "on" switches the pictures on.
+        boolean shots = "on".equals(System.getProperty("app.tapshots"));
+        int taps = 0;
         // An empty or missing property splits into one empty string, which the trim check skips;
         // names are trimmed, so "a, b" taps a and then b.
         for (String name : System.getProperty("app.taps", "").split(",")) {
             if (name.trim().isEmpty()) {
                 continue;
             }
+            // Skipped empty names do not count, so file numbers follow the printed tap blocks.
+            taps++;
             // The view id is looked up by its resource name in the app's own package, and the tap
             // goes to the launcher activity, not to any screen opened since.
             activity.findViewById(app.getResources().getIdentifier(name.trim(), "id", app.getPackageName())).performClick();
@@ -141,6 +132,15 @@
             out.append(activity.getClass().getSimpleName()).append(":\n");
             collectTexts(activity.getWindow().getDecorView(), out);
             System.out.println(out);
+            // The pictures follow the tap's text block, so that block stays in one piece.
+            if (shots) {
+                saveScreenshot(activity.getWindow().getDecorView(),
+                        new File("target/app-tap-" + taps + "-" + name.trim() + ".png"));
+                for (int k = 0; k < opened.size(); k++) {
+                    saveScreenshot(opened.get(k).getWindow().getDecorView(),
+                            new File("target/app-tap-" + taps + "-opened-" + (k + 1) + ".png"));
+                }
+            }
         }
     }
 
@@ -160,6 +160,30 @@
     }
 
     /**
+     * Draws the view tree under root into a 1080 by 1920 bitmap and writes it to shot as a PNG. A
+     * failure is printed and swallowed, so missing native graphics do not fail the run.
+     */
+    private static void saveScreenshot(View root, File shot) {
+        try {
+            // EXACTLY specs fix the root at 1080 by 1920 whatever the simulated display reports,
+            // and layout gives it bounds matching the bitmap; without both steps the drawing would
+            // have no size to fill.
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream fos = new FileOutputStream(shot)) {
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
+            System.out.println("Screenshot: " + shot.getAbsolutePath());
+        } catch (Throwable t) {
+            System.out.println("Screenshot not saved (native graphics unavailable here): " + t);
+        }
+    }
+
+    /**
      * Walks depth-first in child-index order. A view that is not VISIBLE is skipped together with
      * its whole subtree, and TextView subclasses such as buttons are included.
      */
